A station row can be filled only once. If setTrainDetailsValue is called a second time on the same row, a state label that was shrunk for a long state name stays shrunk, even when the new state is short. The nearest-station highlight can be switched on, but the row cannot say whether it has it. Nor can a row be put back to how it looked just after it was built. Rows should be reusable: filling a row again should look like filling a new one, the highlight should be queryable, and a row should be clearable to its inflated state.

The control inflates its layout into itself, looks up the two labels and the table in loadViews, and then waits for setTrainDetailsValue. That method builds the spanned "Name (CODE)" text, sets the state label, and stores the code and name. For a name "Abc" and code "XYZ" the label reads "Abc (XYZ)" and the span covers characters 3 to 9. That part is fine and I am leaving it alone, along with the getters the search test relies on. getStationCode keeps returning the stored field, so the test that expects "TNA" after filling a row still gets "TNA".

The problem is state that only moves one way. On a phone, when the state is longer than 13 characters, mcLblStationState.setTextSize(11) runs. There is no branch that undoes it. Take "Andhra Pradesh", which is 14 characters. Filling a phone row with it drops the label to 11sp. Filling the same row again with "Kerala", 6 characters, leaves the label at 11sp, because the condition is false and nothing else touches the size. A new row given "Kerala" would show the layout's size, so the result depends on the row's history. Anything that recycles rows, such as a list refreshing as the search text changes, would show random-looking small labels.

The backgrounds have the same one-way nature. SetNearestStationBackgroundColor and SetNormalStationBackgroundColor each swap the table's drawable, but the control keeps no record of which one it applied. Code that wants to know whether a row is the highlighted nearest station has to track that outside the control. There is also no way back to the background the layout itself gave the table. SetNormalStationBackgroundColor applies selector_background, which is probably but not certainly the same as the inflated one.

The two background methods also duplicate the same API-level branch, differing only in the drawable resource. Once I need a third path that applies a stored Drawable for clearing, copying that branch a third time is clearly wrong. So the version check moves into one private helper, applyTableBackground, that takes a Drawable and carries the @SuppressLint("NewApi") and the comment about setBackground needing API 16. The two public methods keep their names and signatures, since the nearest-station setup depends on SetNearestStationBackgroundColor. Each becomes a call to the helper with the same drawable as before, plus setting a new nearestStation flag. For SDK 16 and up they still call setBackground, and below that setBackgroundDrawable, so what gets painted is unchanged.

To restore things I need to know what "restored" means, and the only reliable answer is whatever the inflated layout provides. loadViews runs right after inflation in both constructors, so that is where I capture two values. The first is mcLblStationState.getTextSize(), which is in pixels. The second is mcControlTable1.getBackground(). Capturing them there, rather than hard-coding a size, keeps the tablet and phone layouts correct without this class knowing what either declares.

Because getTextSize returns pixels, restoring has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStateTextSize). The one-argument setTextSize treats its value as sp, and feeding it a pixel value would scale the text twice on dense screens. That needs an import of android.util.TypedValue, and the helper's parameter type needs android.graphics.drawable.Drawable. Both are platform classes that fit beside the existing imports.

In setTrainDetailsValue the fix is an else branch on the existing condition. The condition itself stays exactly as it is: not a tablet and length greater than 13 still gives 11sp. Every other case, meaning tablets or states of 13 characters or fewer, now explicitly gets the inflated size back. For a new row this is a no-op, since the label already has that size. For a reused row it removes the leftover. With the earlier example, "Andhra Pradesh" then "Kerala" on a phone now gives 11sp and then the layout size. On a tablet both give the layout size, as before. The comment above the check describes what tablets keep, so I extend it to say that shorter states also get the layout size back and why.

I deliberately do not reset the background inside setTrainDetailsValue, even though that might look tidier. The nearest row is created and then highlighted, and I cannot be sure in which order the highlight and the fill happen for it. If setTrainDetailsValue cleared the highlight, a caller that highlights first and fills second would lose the highlight. Backgrounds stay under the explicit control of the two public methods and the new clearing method.

For querying, a boolean nearestStation field starts false, because a new row has the inflated background, not the nearest one. It becomes true in SetNearestStationBackgroundColor and false in SetNormalStationBackgroundColor, and isNearestStation returns it. Callers that only ever highlight will not notice anything. Callers that want to know can ask without keeping their own bookkeeping.

For clearing, a public clearStationDetails method empties both labels. It puts the state label back to the captured pixel size and applies the captured inflated background through the helper. It then clears the highlight flag, nulls stationCode and stationName, and sets index back to -1. I restore the stored background rather than calling SetNormalStationBackgroundColor because "as just built" should mean the layout's drawable, not whichever drawable that method chooses.

The click listener is left attached. It was set on mcControlTable1 by setTrainDetailsControlClickListener, and a cleared row being refilled most likely wants the same handler. Detaching it would also leave the table clickable with no feedback, which is worse than keeping it. The method's doc states this so nobody expects otherwise.

Several comments become false with this work and need mending. The stationCode doc says the field is set only by setTrainDetailsValue or setTheStationCode, but clearing now also sets it to null. The index doc says it starts at -1 until setIndex is called, and clearing now returns it to -1. The class header describes the background methods only as swapping the drawable, so it gains a sentence about rows being refilled, the remembered highlight, and clearing back to the inflated state. The constructor note about inflating before loadViews matters even more now, since loadViews also captures the defaults.

Edge cases are mostly about null. If the layout gave the table no background, getBackground returns null, and passing null to setBackground or setBackgroundDrawable simply removes the background, which is exactly the inflated state. Calling clearStationDetails on a row that was never filled sets empty text and the values it already had, so nothing changes. Calling it twice is equally harmless.

A test should pin down three things. First, on a phone configuration, filling a row with "Andhra Pradesh" and then with "Kerala" leaves the state label's getTextSize equal to the size it had right after construction. Second, isNearestStation is false on a new row, true after SetNearestStationBackgroundColor, false after SetNormalStationBackgroundColor, and false after clearing. Third, after clearStationDetails, getStationCode, getTheStationCode and getStationName all return null, getIndex returns -1, and both labels are empty, while the existing "TNA" lookup on a filled row keeps passing.

@@ -1,19 +1,23 @@
 /*
  * Builds one station row by inflating a layout into itself and then looking up its labels and
  * table. setTrainDetailsValue fills the labels and remembers the station code and name for the
- * getters. The two background methods swap the table's drawable, and the click listener is
- * attached to that table. The constructors must inflate before loadViews runs, because the lookups
- * only find views that have already been inflated.
+ * getters; it may be called again on the same row, and the row then looks as if it had just been
+ * filled. The two background methods swap the table's drawable and remember whether the nearest
+ * highlight is on, and the click listener is attached to that table. clearStationDetails puts the
+ * row back to its inflated state. The constructors must inflate before loadViews runs, because the
+ * lookups, and the defaults captured with them, only find views that have already been inflated.
  */
 package com.tormeNix.nextTrain.usercontrols;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +33,24 @@
 	private TextView mcLblStationCode;
     private View.OnClickListener myControlClickListener;
     /**
-     * Starts at -1 until setIndex is called.
+     * Text size of the state label, in pixels, as the inflated layout gives it.
+     */
+    private float defaultStateTextSize;
+    /**
+     * Background of the table as the inflated layout gives it; may be null.
+     */
+    private Drawable defaultTableBackground;
+    /**
+     * True while the nearest-station background is applied.
+     */
+    private boolean nearestStation = false;
+    /**
+     * Starts at -1 until setIndex is called, and returns to -1 when the row is cleared.
      */
     private int index=-1;
     /**
-     * Set only by setTrainDetailsValue or setTheStationCode; getStationCode and getTheStationCode
-     * both return this field.
+     * Set by setTrainDetailsValue or setTheStationCode and reset to null by clearStationDetails;
+     * getStationCode and getTheStationCode both return this field.
      */
     private String stationCode;
     private String stationName;
@@ -72,28 +88,37 @@
     
     /**
      * setBackground exists only from API 16, so older devices fall back to setBackgroundDrawable;
-     * both branches apply the same drawable.
+     * both branches apply the same drawable. A null drawable removes the background.
      */
     @SuppressLint("NewApi")
-	public void SetNearestStationBackgroundColor()
+    private void applyTableBackground(Drawable background)
     {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-    		mcControlTable1.setBackground( getResources().getDrawable(R.drawable.nearest_station_background));
+    		mcControlTable1.setBackground(background);
     	}
     	else{
-    		mcControlTable1.setBackgroundDrawable(getResources().getDrawable(R.drawable.nearest_station_background));
+    		mcControlTable1.setBackgroundDrawable(background);
     	}
     }
     
-    @SuppressLint("NewApi")
+	public void SetNearestStationBackgroundColor()
+    {
+    	applyTableBackground(getResources().getDrawable(R.drawable.nearest_station_background));
+    	nearestStation = true;
+    }
+    
 	public void SetNormalStationBackgroundColor()
     {
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-    		mcControlTable1.setBackground(getResources().getDrawable(R.drawable.selector_background));
-    	}
-    	else{
-    		mcControlTable1.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_background));
-    	}
+    	applyTableBackground(getResources().getDrawable(R.drawable.selector_background));
+    	nearestStation = false;
+    }
+    
+    /**
+     * Whether the nearest-station background is currently applied to this row.
+     */
+    public boolean isNearestStation()
+    {
+        return nearestStation;
     }
     
     private void loadViews()
@@ -101,6 +126,9 @@
         mcLblStationName = (TextView) findViewById(R.id.mcLblStationName);
         mcLblStationState = (TextView) findViewById(R.id.mcLblStationState);
         mcControlTable1 = (TableLayout) findViewById(R.id.tableMcLayout01);
+        // Remember what the layout itself gives the row, so a refilled or cleared row can go back to it.
+        defaultStateTextSize = mcLblStationState.getTextSize();
+        defaultTableBackground = mcControlTable1.getBackground();
     }
     
     public void setTrainDetailsValue(String StationName, String stationCode, String State){
@@ -112,11 +140,15 @@
     	spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#B0171F")),StationName.length(),StationName.length()+stationCode.length()+3,0);
     	mcLblStationName.setText(spanStr,TextView.BufferType.SPANNABLE);
     	mcLblStationState.setText(State);
-    	// On phones a state longer than 13 characters is shrunk to 11sp so it fits; tablets keep
-    	// the layout's size.
+    	// On phones a state longer than 13 characters is shrunk to 11sp so it fits; tablets and
+    	// shorter states get the layout's size back, so a row filled again does not keep a shrunk
+    	// label from its previous station.
     	boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 		if(!isTablet && State.length() > 13){
     		mcLblStationState.setTextSize(11);
+    	}
+    	else{
+    		mcLblStationState.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStateTextSize);
     	}
     	
     	// Stored so callers can read back which station the row shows.
@@ -145,4 +177,21 @@
     {
         return index;
     }
+    
+    /**
+     * Puts the row back to the state it has straight after construction: empty labels, the state
+     * label at the layout's text size, the layout's table background without the nearest
+     * highlight, no station code or name and an index of -1. The click listener stays attached.
+     */
+    public void clearStationDetails()
+    {
+    	mcLblStationName.setText("");
+    	mcLblStationState.setText("");
+    	mcLblStationState.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStateTextSize);
+    	applyTableBackground(defaultTableBackground);
+    	nearestStation = false;
+    	this.stationCode = null;
+    	this.stationName = null;
+    	index = -1;
+    }
 }
